Choosing a current vehicle has no notion of a request already in flight. If the user taps a second vehicle before the first answer arrives, both requests run and both results reach the screen. Preferences end up holding whichever answer came back last, not the last choice. Tapping the same vehicle twice sends the same request twice. Closing the screen cancels only the newest request, so an older one can still call back into a finished screen. The latest choice should win and the stored current vehicle should match it. A repeated tap on a vehicle that is still being set should not start another request.

Today `setCurrentVehicle` builds a fresh call every time it is invoked and assigns the subscription to the single `disposable` field. It runs on `Schedulers.newThread()` and delivers on the main thread. Nothing checks whether a previous subscription is still alive. A second call therefore leaves the first request running and overwrites the only reference to it. From then on `destroyActivity` can only cancel the newest request. The older one keeps its callbacks, `onSuccess(id, vehicle)` or `this::onError`, and they may fire after the activity is gone.

Take a concrete case. The user picks vehicle 3 and, while the dialog is still up, picks vehicle 5. With the present lines, two requests go out on two new threads. When each answers, `onSuccess` runs for it. `successEditCurrentVehicle` is called twice, and the user is reloaded, updated and saved twice. Whichever response reaches the main thread last decides what `AppPreference` holds. If the answer for 3 is slower, preferences say vehicle 3 although the user's last choice was 5. If the user taps vehicle 3 twice, the same request is sent twice and the view is told of success twice.

What I want is simple to state. Only one request per presenter is live at a time, and a newer choice replaces an older one. A repeat of the choice that is already in flight is a no-op. This belongs in this presenter because it is the only place that knows a request is running. The activity only constructs the presenter with `this, this` and forwards calls to it.

One alternative is to collect every subscription in a composite disposable so that `destroyActivity` cancels all of them. That fixes the leak on close. It does not fix the ordering: both answers would still reach the view and preferences, and the last one to arrive would still win. Another alternative is to queue choices and send them one after another. That makes the user wait for choices they have already abandoned. Cancelling the superseded request gives the right result with the least machinery. The running request is disposed, the new one is sent, and only the newest one's callbacks can run. Disposing an Rx subscription suppresses its downstream `onSuccess` and `onError`, so the cancelled call cannot touch the view.

To tell "same vehicle again" from "another vehicle", the presenter has to remember which id is in flight. I keep a nullable `pendingVehicleId` next to `disposable`. It is set when a request starts and cleared at the top of `onSuccess` and `onError`. `destroyActivity` clears it after disposing.

Relying on that id alone is fragile. If the remote call completes without ever emitting, neither `onSuccess` nor `onError` runs, so the id would stay set. Every later tap on that vehicle would then be ignored. For that reason a small `isRequestPending` helper also requires that `disposable` exists and is not yet disposed. RxJava's lambda observers mark themselves disposed once they terminate, so a finished request no longer counts as pending even if the id was never cleared.

Ordering inside `setCurrentVehicle` matters. The pending check comes first. When it matches the same id, the method returns before touching `user` or the network, and the running request will report the outcome. When a different id is pending, `disposable.dispose()` is called; the helper has already guaranteed it is non-null. Then the lazy user lookup runs as before, `pendingVehicleId` is set, and the request is subscribed. Setting the id before subscribing is safe because the callbacks are always posted back through `observeOn(AndroidSchedulers.mainThread())`, so they cannot run inside this method.

If `user.getId()` throws, the id is left set but `disposable` still points at a disposed or absent subscription. `isRequestPending` is then false and the next tap proceeds normally.

The effect on the view in the two examples is as follows. For 3 then 5, the view gets exactly one `successEditCurrentVehicle`, with vehicle 5, and preferences end with vehicle 5. The cancelled request for 3 produces neither a success nor an error, so `hideProgressDialog` is not called on its behalf. The request for 5 will still reach `onError` or `onSuccess`, and the progress dialog presumably goes away there as it does today. For 3 tapped twice, one request goes out and the view is notified once.

One caveat remains. Cancelling the first call aborts it on the client, but the server may already have received it. In the rare case where the server handles the request for 3 after the one for 5, the server would differ from what is stored locally. That is no worse than today and is outside what the presenter can control. Error handling inside `onError` is unchanged: the 404 text match, `HttpException`, `IOException` and the generic message keep their order and texts. I also extend the header comment so it describes the one-request-at-a-time behaviour, and I update the comment on the kept disposable, which now also serves for cancelling on a newer choice.

A test with a mocked view and a controllable subject for the service should pin down four things. First, two calls with different ids lead to a single `successEditCurrentVehicle` carrying the second vehicle, and the first subject has been disposed. Second, two calls with the same id subscribe only once. Third, after a success or an error, the same id can be sent again. Fourth, `destroyActivity` followed by an emission produces no view calls.

@@ -1,7 +1,9 @@
 /*
  * Sends the request that makes one vehicle the user's current one and reports the outcome to the
  * screen. The user is read from local preferences, lazily on the first request. The call runs on a
- * new thread and its result comes back on the main thread. On success the view is notified and the
+ * new thread and its result comes back on the main thread. Only one request runs at a time: choosing
+ * the vehicle that is already being set is ignored, and choosing another one cancels the running
+ * request so the latest choice is the one reported and stored. On success the view is notified and the
  * updated user is written back to preferences; on failure the progress dialog is hidden and a
  * message is chosen by error kind.
  */
@@ -33,6 +35,8 @@
 
     private Disposable disposable;
     private UserClient user;
+    // Id of the vehicle whose request is still running, or null when no request is running.
+    private Integer pendingVehicleId;
 
     public SetCurrentVehiclePresenter(@NonNull SetCurrentVehicleContract.View mView, @NonNull Context mContext) {
         this.mView = mView;
@@ -47,11 +51,22 @@
 
     @Override
     public void setCurrentVehicle(int id, Vehicle vehicle) {
+        if(isRequestPending()){
+            if(pendingVehicleId == id){
+                // The same vehicle was chosen again while its request is still running; that
+                // request will report the outcome.
+                return;
+            }
+            // Another vehicle was chosen before the previous answer arrived. The previous request
+            // is cancelled so only the latest choice reaches the view and the preferences.
+            disposable.dispose();
+        }
         if(user == null){
             user = getUserApp();
         }
-        // The disposable is kept so destroyActivity can cancel the request if the activity goes
-        // away first.
+        pendingVehicleId = id;
+        // The disposable is kept so destroyActivity, or a newer choice, can cancel the request
+        // before its answer arrives.
         disposable = EquineServices.getServiceClientEquine().setCurrentVehicle(new SetCurrentVehicleRequest(user.getId(), id))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,9 +77,17 @@
         if(disposable != null){
             disposable.dispose();
         }
+        pendingVehicleId = null;
+    }
+
+    private boolean isRequestPending() {
+        // A request that finished without reaching onSuccess or onError is disposed already, so it
+        // no longer counts as running even if its id was never cleared.
+        return pendingVehicleId != null && disposable != null && !disposable.isDisposed();
     }
 
     private void onError(Throwable throwable) {
+        pendingVehicleId = null;
         mView.hideProgressDialog();
         if (throwable != null) {
             // A 404 is matched by its message text before the HttpException check, so it gets the
@@ -82,6 +105,7 @@
     }
 
     private void onSuccess(int id, Vehicle vehicle) {
+        pendingVehicleId = null;
         // The view is told first; then the user is reloaded from preferences instead of reusing
         // the cached copy, updated with the vehicle and saved.
         mView.successEditCurrentVehicle(vehicle);
